Appending a list to itself can fail. When the list is a non-random-access list such as a LinkedList, the method walks it with an iterator while adding to it. The iterator throws ConcurrentModificationException after the first add, and the element already added stays behind. Self-append should leave the list doubled, and a null should still be rolled back and reported as usual.

`addAll` records `start = target.size()` and then chooses how to read `values`. A random-access list is walked by index, with its size read once. Other lists, and plain iterables, are walked with an iterator. Each element goes to `target.add`. When `values` and `target` are the same object, the iterator route iterates the very list it is growing. A LinkedList iterator checks for concurrent modification on every `next()`. So after the first `target.add` the second `next()` throws ConcurrentModificationException. The exception does not pass through `rollbackAndThrow`, so the partial addition is never undone.

Take a LinkedList holding [a, b] and append it to itself. No pre-sizing happens, because it is neither ArrayList nor ProtoList, and `start` is 2. The iterator yields a, which is appended, so size becomes 3. The next `next()` then throws. The caller gets a CME and a list of [a, b, a]. With [a, null], the same thing happens before the null is ever seen: the caller gets a CME instead of the documented NullPointerException, and a stray a is left at the end.

For a RandomAccess target such as ArrayList, self-append already works. The count is read once, and `get(i)` only touches original positions. Even so, I want one rule for the self case rather than one per list type. When `values == target`, I replace `values` with a `new ArrayList(target)` snapshot taken right after `start` is recorded. The snapshot is a RandomAccess List, so it goes through the existing indexed loop. Null checks and rollback work exactly as they do for any other input. I considered making only the iterator branches defensive, for example by catching CME and rolling back. That would still fail to produce the doubled list the caller asked for, so copying is the right answer. Copying every input would fix the problem too, but it costs an allocation on the common path for no gain. The identity check keeps the copy confined to the self case. The Feature shortcut sits above this point and still hands the call straight to the target's own `addAll`, so it is unaffected.

With the snapshot, [a, b] appended to itself gives [a, b, a, b]. With [a, null], a is appended, the null sits at snapshot index 1, and the loop calls `rollbackAndThrow(2, target)`. That computes `target.size() - start` as 3 - 2 = 1, removes the trailing a, and throws "Element at index 1 is null." The list is back to [a, null]. The pre-size step runs before the snapshot and is still correct, because the snapshot has the same size. Views of the target, such as a subList, are not detected. That is a narrower case, and I leave it alone.

Tests should append a LinkedList to itself and expect the doubled contents. They should do the same for an ArrayList to confirm it still doubles. They should append a self list containing a null and check both the exception message and that the list is restored. The header comment also gets a sentence stating the self-append behaviour.

@@ -3,7 +3,8 @@
  * element appended during the call is removed and a NullPointerException reports its position.
  * Collections pre-size ArrayList and ProtoList targets. Random-access lists are walked by index
  * and other iterables by iterator. Values implementing Feature go straight to addAll without null
- * checks.
+ * checks. A list appended to itself is copied first and then walked as that fixed snapshot, so it
+ * ends up doubled.
  */
 package app.ads;
 
@@ -35,6 +36,13 @@
         // start marks where this call's additions begin, so a rollback leaves the target's earlier
         // contents in place.
         int start = target.size();
+        // Appending a list to itself would otherwise walk the target while growing it: a
+        // LinkedList iterator throws ConcurrentModificationException after the first add and
+        // leaves that element behind. Walking a snapshot of the original elements doubles the
+        // list, and a null is still rolled back and reported like any other.
+        if (values == target) {
+            values = new ArrayList(target);
+        }
         if (values instanceof List) {
             if (!(values instanceof RandomAccess)) {
                 for (Object value : values) {
